Opening the withdrawal screen does more work on the main thread than it needs to. Every time the screen is created, it rebuilds the image loader setup and the image display options, even though both are the same for every visit. It also builds both "bind a card" and "set a trade password" prompt dialogs up front, although most users, who already have a card and a password, never see either one. The screen should open faster by skipping setup that is already done or not needed. What the user sees and when they see it should stay the same.

The path I care about is the activity start. `onCreate` calls `initData`, `findViewById`, `initUI` and `setListener`. Then `onResume` runs. All of it is on the main thread before the first frame, and it repeats each time the user opens the withdrawal screen. Three pieces of work in that path are wasted most of the time.

The first is the image loader. `initData` calls `ImageLoader.getInstance()` and then `init(ImageLoaderConfiguration.createDefault(getApplicationContext()))` on every `onCreate`. The loader is a process-wide singleton, and the library keeps the first configuration it receives; later `init` calls only log a warning. Building a default configuration is not cheap, though. It sets up the default memory and disk caches and the task executors, and then all of that is thrown away once the loader is already set up. The library already offers `isInited()`, so I can check it first and only build the configuration on the first visit in the process.

The second is the display options. `initData` runs a `DisplayImageOptions.Builder` chain each time, with the same three settings: disk caching, `EXACTLY` scaling and `RGB_565`. The built options object is immutable. So one static instance can serve every instance of the screen. I keep the package-visible `displayOptions` field and assign the shared object to it. The bank-logo callback probably reads that field, so it keeps working unchanged. The comment on the 2-bytes-per-pixel decoding moves along with the builder so it stays true.

The third is the two prompt dialogs. `setupDialogs` is called from `initUI` and always builds both `ConfirmDialog`s. Each one means a dialog window, probably an inflated layout, and two string lookups. `showPendingDialogs` then shows at most one of them on a resume: the bind-card dialog when `bankCardState == 0`, otherwise the password dialog when `tradePwdState == 0`. A user with a bound card and a set password takes neither branch, so both dialogs are built for nothing. I want to build each dialog on first need, inside the branch that shows it, and reuse that same instance on later resumes. The existing comment already promises reuse across resumes.

I considered two other ways. One is building the dialogs on a background thread, but Android dialogs must be created on the main thread, so that is not an option. The other is keeping eager creation and only deferring it with the `handler`. That still pays the cost on every visit and makes the timing harder to follow. Lazy creation removes the cost when the prompt is never needed. Where a prompt is needed, it is built on the first resume that needs it and reused on later resumes, as happens today. The first build moves from `initUI` to `onResume`, which runs after it in the same start sequence, so the user sees no difference.

For the shape, I replace `setupDialogs` with two small private accessors that build on null and return the field. `showPendingDialogs` keeps its exact branch order and conditions and calls the accessors instead of the fields. The `setupDialogs()` call in `initUI` goes away. The fields keep their names and types because the click listeners may reach them. I document that they stay null until first needed.

Edge cases. A listener such as `BindCardClickListener` can only run after its dialog was shown, so the field is set by then. I still have to check that no other class dismisses `bindCardDialog` or `setPasswordDialog` on a path where no prompt was shown. That would now meet null where it used to meet a built dialog; I expect no such caller exists. The state fields are read fresh on every resume, so a card added elsewhere still stops the bind prompt next time. If a user first needs the bind prompt and later only the password prompt, the second accessor builds that dialog at that point. The `isInited()` guard only skips work; if an earlier screen already set up the loader, this screen uses the same singleton it used before.

Two examples. Take a user with `bankCardState` 1 and `tradePwdState` 1 who opens the screen. Today that costs a full default loader configuration, one options build and two `ConfirmDialog` constructions, and no dialog is shown. After the change, if the loader was already set up, it costs none of these; only the field assignment of the shared options remains. Now take a user with `bankCardState` 0 who resumes twice. Today both dialogs are built in `onCreate` and the bind-card one is shown twice. After the change, only the bind-card dialog is built, on the first resume, and the same instance is shown both times. The password dialog is never created.

A test should pin down three things. After `onCreate` with both states at 1, both dialog fields are still null. With `bankCardState` 0, repeated `onResume` calls return the same `bindCardDialog` instance and leave `setPasswordDialog` null. With the bind state at 1 and the password state at 0, only the password dialog is built. A second test should show that two activities in one process get the same `displayOptions` object, and that starting the screen with the loader already set up does not call `init` again.

Nothing else in the file changes. The requests, the preference reads, the no-city prompt and the popup flow keep their order and content.

@@ -95,6 +95,18 @@
     protected ImageLoader imageLoader;
     DisplayImageOptions displayOptions;
 
+    /**
+     * Built once per process. The options are immutable, so every instance of this screen shares
+     * them instead of running the builder again on each onCreate. Images are cached on disk,
+     * scaled to the exact target size and decoded as RGB_565, which uses 2 bytes per pixel
+     * instead of 4.
+     */
+    private static final DisplayImageOptions SHARED_DISPLAY_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheOnDisk(true)
+            .imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .build();
+
     PopupWindow popupWindow;
 
     /** 下部的软键盘 */
@@ -124,6 +136,10 @@
     // 是否设置过城市
     public boolean hasCity;
 
+    /**
+     * Both prompts are built on first need by showPendingDialogs and stay null until then, so a
+     * user whose card is bound and whose trade password is set never pays for building them.
+     */
     ConfirmDialog bindCardDialog;
     ConfirmDialog setPasswordDialog;
 
@@ -158,15 +174,14 @@
         bankCardNo = PrefUtils.getString(this, "bank_card_no");
         uid = PrefUtils.getString(this, "uid");
         imageLoader = ImageLoader.getInstance();
-        imageLoader.init(
-                ImageLoaderConfiguration.createDefault(getApplicationContext()));
-        // Images are cached on disk, scaled to the exact target size and decoded as RGB_565, which
-        // uses 2 bytes per pixel instead of 4.
-        displayOptions = new DisplayImageOptions.Builder()
-                .cacheOnDisk(true)
-                .imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        // The loader is a process-wide singleton that keeps its first configuration. Building a
+        // default configuration sets up caches and executors, so it is skipped once the loader is
+        // already initialised.
+        if (!imageLoader.isInited()) {
+            imageLoader.init(
+                    ImageLoaderConfiguration.createDefault(getApplicationContext()));
+        }
+        displayOptions = SHARED_DISPLAY_OPTIONS;
         // A failure while building or encrypting either request is only printed, so the screen
         // still opens without those values.
         try {
@@ -179,26 +194,38 @@
     }
 
     /**
-     * Builds both prompt dialogs once, from initUI. showPendingDialogs reuses them on every resume
-     * instead of creating new ones.
-     */
-    private void setupDialogs() {
-        bindCardDialog = new ConfirmDialog(this, getResources().getString(R.string.bind_card_notice));
-        bindCardDialog.confirmButton.setText(getResources().getString(R.string.set_now_btn));
-        bindCardDialog.confirmButton.setOnClickListener(new BindCardClickListener(this));
-
-        setPasswordDialog = new ConfirmDialog(this, getResources().getString(R.string.set_password_notice));
-        setPasswordDialog.confirmButton.setText(getResources().getString(R.string.set_now_btn));
-        setPasswordDialog.confirmButton.setOnClickListener(new SetPasswordClickListener(this));
+     * Returns the bind-card prompt, building it on the first call. showPendingDialogs reuses the
+     * same dialog on every later resume instead of creating a new one.
+     */
+    private ConfirmDialog getBindCardDialog() {
+        if (bindCardDialog == null) {
+            bindCardDialog = new ConfirmDialog(this, getResources().getString(R.string.bind_card_notice));
+            bindCardDialog.confirmButton.setText(getResources().getString(R.string.set_now_btn));
+            bindCardDialog.confirmButton.setOnClickListener(new BindCardClickListener(this));
+        }
+        return bindCardDialog;
+    }
+
+    /**
+     * Returns the set-password prompt, building it on the first call and reusing it afterwards.
+     */
+    private ConfirmDialog getSetPasswordDialog() {
+        if (setPasswordDialog == null) {
+            setPasswordDialog = new ConfirmDialog(this, getResources().getString(R.string.set_password_notice));
+            setPasswordDialog.confirmButton.setText(getResources().getString(R.string.set_now_btn));
+            setPasswordDialog.confirmButton.setOnClickListener(new SetPasswordClickListener(this));
+        }
+        return setPasswordDialog;
     }
 
     private void showPendingDialogs() {
         // At most one prompt is shown per resume: the bind-card dialog wins when bankCardState is 0,
-        // and the password dialog is only considered otherwise.
+        // and the password dialog is only considered otherwise. A dialog is built only when its
+        // branch is taken.
         if (JinrApp.getInstance().bankCardState == 0) {
-            bindCardDialog.show();
+            getBindCardDialog().show();
         } else if (JinrApp.getInstance().tradePwdState == 0) {
-            setPasswordDialog.show();
+            getSetPasswordDialog().show();
         }
     }
 
@@ -251,7 +278,6 @@
         // maxAmount is read only once, here. A later change to it does not update this hint.
         amountEdit.setHint("该卡最多转出" + maxAmount + "元");
         MaskUtil.getInstance().apply(amountEdit);
-        setupDialogs();
         hasCity = getIntent().getBooleanExtra("has_city", true);
         if (!hasCity)
             showNoCityDialog();
